The coins and the month tickets come from the same balance answer, yet a screen that wants both has to send two identical requests, and the ticket read leaves the stored coins untouched. Offer both from one request, with the coins stored and guests still asking nothing.

refreshBalance() calls dataProvider.remote.getBalance(), stores coin and giveCoin through saveAccountBalance, and hands back only balance.coin. The month ticket read calls the same getBalance() and keeps only it.ticket. Each one throws away what the other needs, so a screen with both figures pays for two round trips, and the two numbers can come from different moments.

I add a call that returns the coins and an app.model.MonTicket as a Pair. Zipping the two existing reads would look simpler, but it still sends two requests, so it solves nothing. The request and the store step move into one private helper, so refreshBalance() and the new call cannot drift apart in what they save. I leave the ticket read as it is: making it write coins too would surprise anyone who uses it purely as a read. The new call sits on the concrete class and is no override, since widening UserRepository is a separate matter; the payment dialog's view model already holds a UserDataRepository, so it can reach the call.

The guest case needs a decision. refreshBalance() gives a guest 0 without asking the server, and the combined call follows the same BalanceRefreshCondition. For the ticket I return null rather than an invented zero ticket, because no ticket count has been fetched. Errors go through ExceptionTransform and the work runs on the io scheduler, as with the neighbouring reads. If storing the coins throws, the result is still an error, because doOnSuccess passes a throw on just as map does.

Take an answer with coin 150, giveCoin 20 and ticket 3. Today refreshBalance() stores 150 and 20 and returns 150, and learning the 3 takes a second request. With the new call one request stores 150 and 20 and yields 150 together with MonTicket(3); refreshBalance() still returns 150. A guest gets 0 and null. A test should pin down that exactly one balance request is sent, that the stored coins change, and that a guest sends none.

@@ -39,10 +39,7 @@
     override fun refreshBalance(): Single<Int> =
         Single.defer {
             if (!BalanceRefreshCondition(dataProvider)()) Single.just(0)
-            else dataProvider.remote.getBalance().map { balance ->
-                dataProvider.saveAccountBalance(balance.coin, balance.giveCoin)
-                balance.coin
-            }
+            else fetchBalance().map { it.coin }
         }
             .subscribeOn(Schedulers.io())
             .compose(ExceptionTransform.create())
@@ -51,6 +48,20 @@
         dataProvider.remote.getBalance().map { app.model.MonTicket(it.ticket) }
             .subscribeOn(Schedulers.io())
             .compose(ExceptionTransform.create())
+
+    /** Coins (stored as in refreshBalance) and month tickets from one request; a guest gets 0 and null, unasked. */
+    fun refreshBalanceWithTicket(): Single<Pair<Int, app.model.MonTicket?>> =
+        Single.defer<Pair<Int, app.model.MonTicket?>> {
+            if (!BalanceRefreshCondition(dataProvider)()) Single.just(Pair(0, null))
+            else fetchBalance().map { Pair(it.coin, app.model.MonTicket(it.ticket)) }
+        }
+            .subscribeOn(Schedulers.io())
+            .compose(ExceptionTransform.create())
+
+    /** One balance request, whose coins go into the stored account before the answer is passed on. */
+    private fun fetchBalance() =
+        dataProvider.remote.getBalance()
+            .doOnSuccess { dataProvider.saveAccountBalance(it.coin, it.giveCoin) }
 
     override fun loadBindAccounts(): Single<BindAccount> =
         dataProvider.remote.api.getBindAccounts().compose(ExceptionTransform.create())
